When no area has been stored yet, the village selection screen tells the user to go back to the home page and choose one, but it still opens the progress dialog and asks the server for villages, using an area id that nobody picked. That wait and request serve no purpose, and any villages that came back would not belong to a chosen area. With no stored area, the screen should show the existing message and stop there, staying open with no dialog and no request. With a stored area, everything should work as it does today.

GetVillageInfo starts by opening the round progress dialog and then builds the call from String.valueOf(getAreaId()). getAreaId looks up the "areaInfo" preference; if it finds an object it copies getNId() into AreaId, and if not it shows the toast asking the user to go back to the home page and pick an area. In both cases it returns AreaId. The missing area is therefore noticed, but only the user is told; the code that sends the request learns nothing.

The cause is the return type. An int that falls back to the previous field value cannot say "there is no area". AreaId is a plain int field, so on a fresh screen it is 0, and that 0 goes into the request looking just like a real id. The comment above the call even describes this, so the behaviour is known, but it contradicts the toast: the user is told to go and choose an area while a dialog announces that something is loading.

Two inputs show the difference. With nothing stored, the present lines open the dialog, show the toast and enqueue a request for "0"; under the new lines the toast appears and GetVillageInfo returns, so no dialog opens and no call is created. With a stored area whose getNId() is 12, the present lines open the dialog and request "12", and the new lines do exactly the same, except that the preference is read just before the dialog opens instead of just after.

I want the decision to rest on whether an area is stored, not on the value of the id. Testing for AreaId == 0 would be shorter, but it would treat 0 as a reserved id, and nothing in these lines says the server never uses it. It would also miss the case where the field still holds an earlier id while the stored object has gone. So the lookup moves into a private ReadStoredArea, which returns true only when it has found an area and refreshed AreaId. GetVillageInfo asks that question first and uses AreaId only after a true answer.

getAreaId is public, so I keep its name, signature and results. It now calls ReadStoredArea and returns AreaId, which gives the stored id when there is one, and the toast plus the previous value when there is not. Changing it to return a sentinel such as -1, or to throw, would also let GetVillageInfo detect the gap, but it would alter what a public method hands back for no extra gain. Keeping the toast inside the shared helper means both paths show the same text, once per read.

The order inside GetVillageInfo matters as well. If the dialog still opened first, the early return would have to close it again, and forgetting that would leave the user stuck behind a spinner. Checking the area before opening anything avoids that. I also considered calling finish() when there is no area, since the list has nothing to show. PropertyActivity and AreasManagementActivity both open this screen, and I would have to check how they react to it closing immediately, so I leave it open and let the user go back on their own.

Three comments become wrong and have to follow the code. The class header says the id is read through getAreaId and implies that a request always follows. The field comment names getAreaId as the reader of the id. The remark above the call says the request still goes out without an area, which is precisely what stops being true.

A test should pin both sides. With "areaInfo" absent, the toast is shown, the dialog is not opened and getVillageInfo is never called. With an area stored, getVillageInfo is called once with that area's id as a string. A stored area whose id happens to be 0 deserves its own case, because it must still produce a request for "0". Finally, getAreaId called directly with nothing stored should keep returning the last value it held.

@@ -1,7 +1,8 @@
 /*
  * Shows the villages of the currently stored area and lets the user pick one. onCreate binds
- * views, sets the title and calls GetVillageInfo. GetVillageInfo reads the area id through
- * getAreaId, requests that area's villages and, when the list is non-empty, fills the RecyclerView
+ * views, sets the title and calls GetVillageInfo. GetVillageInfo reads the stored area through
+ * ReadStoredArea. Without a stored area it stops there, after the toast, and sends no request.
+ * Otherwise it requests that area's villages and, when the list is non-empty, fills the RecyclerView
  * through InitRecycleView. Tapping a row saves the chosen village under the "mVillageInfo"
  * preference key and closes the screen. A progress dialog is opened before the request and closed
  * once the list is shown or found empty.
@@ -49,7 +50,8 @@
 
     private AreaInfo.ObjectsBean areaInfo;
     /**
-     * Last id read by getAreaId. It keeps its previous value, initially 0, when no area is stored.
+     * Last id read by ReadStoredArea. It keeps its previous value, initially 0, when no area is
+     * stored, so it names a chosen area only after ReadStoredArea has returned true.
      */
     private int AreaId;//区域编号
 
@@ -77,10 +79,14 @@
     }
 
     private void GetVillageInfo() {
+        // Without a stored area there is nothing to ask the server for. ReadStoredArea has already
+        // told the user, so stop before the dialog is opened.
+        if (!ReadStoredArea()) {
+            return;
+        }
         DialogShow.showRoundProcessDialog(SelectAreasManagementActivity.this);
-        // The area id is sent as a string. If no area is stored, the request still goes out with
-        // AreaId's current value, after the toast shown by getAreaId.
-        Call<GetVillageInfo> mCall = HttpUtils.getInstance().getVillageInfo(String.valueOf(getAreaId()));
+        // The area id is sent as a string.
+        Call<GetVillageInfo> mCall = HttpUtils.getInstance().getVillageInfo(String.valueOf(AreaId));
         mCall.enqueue(new Callback<GetVillageInfo>() {
             @Override
             public void onResponse(Call<GetVillageInfo> call, Response<GetVillageInfo> response) {
@@ -122,17 +128,27 @@
 
 
     /**
+     * Reads the stored area and refreshes AreaId from it. Returns false, after asking the user to
+     * choose an area, when none is stored; AreaId is then left as it was.
+     */
+    private boolean ReadStoredArea() {
+        // Re-reads the stored "areaInfo" object on every call, so a change made to that key
+        // elsewhere is picked up the next time this runs.
+        areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
+        if (areaInfo == null) {
+            ToastUtils.showToast(getApplicationContext(), "请先回到首页选择区域");
+            return false;
+        }
+        AreaId = areaInfo.getNId();
+        return true;
+    }
+
+    /**
      * 获取区域Id
      */
     public int getAreaId() {
-        // Re-reads the stored "areaInfo" object on every call, so a change made to that key
-        // elsewhere is picked up the next time this runs.
-        areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
-        if (areaInfo != null) {
-            AreaId = areaInfo.getNId();
-        } else {
-            ToastUtils.showToast(getApplicationContext(), "请先回到首页选择区域");
-        }
+        // The result alone does not tell whether an area is stored; ReadStoredArea does.
+        ReadStoredArea();
         return AreaId;
     }
 }
